In the push message detail text, each data value is written as one unbroken line, so a nested JSON payload is hard to read while debugging. JSON objects and arrays should be laid out with one member per line, indented by nesting level, with empty ones kept compact. Key colors should keep their meaning: purple for keys holding an object, green for the rest. They should be right even with a space after the colon, and text inside string values should never be colored as a key. Values that are not JSON objects or arrays should appear exactly as sent.

The data section takes each entry of remoteMessage.data, runs two regex replacements over the value and appends the result after the blue entry key. The replacements only insert color spans. No break tag and no indentation is ever put inside a value, so an object with several levels comes out as one long run of text. The structure has to be worked out by counting brackets, which is the very thing a debug detail text should spare the developer.

The same two patterns also limit the coloring. The first one needs the brace directly after the colon, and the second one accepts any character other than a brace there. Given {"a": {"b":1}}, with a space after the first colon, the first pattern finds nothing. The second then matches a because the next character is a space, so a turns green although it holds an object. The patterns also have no notion of a string value. In {"msg":"\"x\":1"} the second pattern colors msg correctly, then matches again inside the string and wraps x and its backslash in green.

Both the layout and the coloring need to know whether a character sits inside a string literal, because a comma or brace in a message body must not start a new line. Adding more replacements for commas and brackets would repeat the present weakness, since each would again see raw text. I therefore use one token pattern, JSON_TOKEN, whose first alternative consumes a whole string literal including its escapes. An optional colon after the literal marks it as a key, and a lookahead past any whitespace tells whether an object follows. The remaining alternatives cover empty brackets, opening brackets and commas, and closing brackets. A full JSON parser would be the other route, but it would probably normalize numbers and escapes, and a debug text should show what was really sent.

The new formatJson walks these tokens in a single replace and keeps a depth counter. An opening bracket raises the depth and is followed by a break, a comma is followed by a break at the current depth, and a closing bracket lowers the depth and goes on its own line. For {"a": {"b":1}} the outer brace ends the first line. Then come a in purple with one INDENT, b in green with two, the inner closing brace with one, and the outer closing brace with none. For {"msg":"\"x\":1"} only msg is green, and the string is copied untouched. The indent is made of non-breaking space entities, because HTML collapses ordinary leading spaces.

Not every data value is JSON. A plain sentence with commas must not be split, so formatJson returns the value as it is unless the trimmed text starts and ends with a matching pair of braces or square brackets. This also means that a plain text containing something like "x":1 is no longer colored, which is right, since it has no JSON keys. Text that passes this check can still be malformed, for instance with one closing bracket too many. I keep the depth from going below zero, because repeat throws on a negative count. Whitespace is dropped only where a break takes its place and around the value as a whole, so malformed text loses no visible characters.

An empty object or array is matched as one token and copied, so it does not spread over two lines. Keys that hold an array stay green, as they are today. NotificationsDebugRowFiller calls getText with the message alone, so the signature stays and the caller simply receives the richer text. It still has to be checked that the dialog renders the non-breaking spaces, though any ordinary HTML rendering should.

Tests should pin the exact output for the two examples above, for an array of objects, and for empty brackets with and without a space between them. They should also cover a string value containing commas and braces, a plain sentence that comes back unchanged, and a value such as {}} that must not throw. The comment at the top of the file describes the data section as having only its keys colored, so it has to mention the indentation as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML detail text of a push message for the dialog. It writes a notification section
- * if one is present, then a data section with the JSON keys colored, then the transport fields.
+ * if one is present, then a data section with the JSON values indented and their keys colored,
+ * then the transport fields.
  * Each section starts with a red heading, and every line except the last ends in a break tag.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
@@ -15,6 +16,12 @@
         const val SPAN_PURPLE = "<span style='color:purple'>"
         const val SPAN_GREEN = "<span style='color:#006400'>"
         const val SPAN_END = "</span>"
+        private const val INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+        // a string (groups: content, colon if it is a key, brace if an object follows),
+        // an empty pair of brackets, an opening bracket or comma, a closing bracket
+        private val JSON_TOKEN = ("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"(?:(\\s*:)(?=\\s*(\\{)?))?" +
+                "|[\\{\\[]\\s*[\\}\\]]|[\\{\\[,]\\s*|[\\}\\]]").toRegex()
     }
 
     /**
@@ -39,14 +46,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             text += "$SPAN_RED" + "LS data:" + "$SPAN_END" + "<br\\>"
             remoteMessage.data.forEach {
-                // Example: {"a":{"b":1}} gets a in purple and then b in green. The [^{] in the
-                // second pattern stops keys already wrapped before :{ from matching again.
-                var value = it.value
-                // highlight JSON keys: keys of objects in purple, other keys in green
-                value = value.replace("\"([^\"]+)\":\\{".toRegex(), "\"$SPAN_PURPLE$1$SPAN_END\":{")
-                    .replace("\"([^\"]+)\":([^{])".toRegex(), "\"$SPAN_GREEN$1$SPAN_END\":$2")
-
-                text += "$SPAN_BLUE" + it.key + "$SPAN_END" + ": " + value + "<br\\>"
+                text += "$SPAN_BLUE" + it.key + "$SPAN_END" + ": " + formatJson(it.value) + "<br\\>"
             }
         }
         text += "$SPAN_RED" + "FCM:" + "$SPAN_END" + "<br\\>"
@@ -61,4 +61,32 @@
         text += "ttl: " + remoteMessage.ttl
         return text
     }
+
+    /**
+     * Puts each member of a JSON object or array on its own indented line, with keys of objects in
+     * purple and other keys in green. Any other value is returned unchanged.
+     */
+    private fun formatJson(value: String): String {
+        val json = value.trim()
+        val isObject = json.startsWith("{") && json.endsWith("}")
+        val isArray = json.startsWith("[") && json.endsWith("]")
+        if (!isObject && !isArray) return value
+
+        var depth = 0
+        return JSON_TOKEN.replace(json) {
+            val token = it.value
+            val (key, colon, brace) = it.destructured
+            if (colon.isNotEmpty()) {
+                "\"" + (if (brace.isEmpty()) SPAN_GREEN else SPAN_PURPLE) + key + SPAN_END + "\"" + colon
+            } else if (token[0] == '"' || (token.length > 1 && token.last() in "}]")) {
+                token // string value or empty brackets
+            } else if (token[0] in "}]") {
+                depth = maxOf(depth - 1, 0) // malformed text can close too often
+                "<br\\>" + INDENT.repeat(depth) + token
+            } else {
+                if (token[0] != ',') depth++
+                token.take(1) + "<br\\>" + INDENT.repeat(depth)
+            }
+        }
+    }
 }
